The pager fragment only tells its listeners which page was selected. The pager also reports scroll progress and scroll state changes, but the fragment drops them, so nothing hosted here can follow a swipe as it happens. That rules out things like a tab indicator that tracks the finger or pausing work while the user drags. Listeners should be able to opt in to scroll progress and scroll state through the same registration they already use. The fragment should also expose the last known scroll state. Existing listeners that only care about selection must keep working unchanged.

The fragment registers itself as the ViewPager's OnPageChangeListener in setupTabs, so it receives all three callbacks from the pager. Only one of them goes anywhere. onPageSelected calls notifyOnPageSelectedListeners, which loops over mPagerListeners and calls onPageSelected on each. onPageScrolled and onPageScrollStateChanged have empty bodies. Subclasses and outside components that register through addListener therefore learn about a page only once it is selected. They never see the drag that leads up to it.

The cause is simple: PagerListener declares only onPageSelected, so there is nowhere to deliver the other two events. The fix has to give them somewhere to go without breaking code that already implements PagerListener.

The obvious move would be to add onPageScrolled and onPageScrollStateChanged to PagerListener itself. That breaks every existing implementation, because the interface is public and probably implemented by other classes in the program. This is Java without default methods in this code base's style, so each implementer would have to add two empty methods. I want the opposite: existing implementers stay untouched, and only those who want scroll events do anything.

A second option is a separate listener type with its own list and its own addScrollListener/removeScrollListener pair. That doubles the registration surface, and a component interested in both would have to register twice and unregister twice. I prefer a sub-interface, PagerScrollListener extends PagerListener, that adds the two scroll methods. Such a listener is registered through the existing addListener and lands in the same WeakArrayList. When a scroll event arrives, the fragment walks the list and forwards it only to entries that are instances of PagerScrollListener. Plain listeners are skipped, and removeListener works for both kinds without change.

The instanceof test also copes quietly with anything odd in a weak list. If an entry ever came back null, instanceof is false and the entry is skipped. I am not adding any null handling beyond that, and the selection loop stays as it is.

The forwarding itself goes into two new notify methods next to notifyOnPageSelectedListeners. They are public like that one, so a subclass or a caller driving the pager another way can fire them too. onPageScrolled and onPageScrollStateChanged on the fragment then call them with the arguments the pager passed, unchanged. The selection path stays exactly as it is: onPageSelected still calls notifyOnPageSelectedListeners, which still calls onPageSelected on every listener, scroll-aware or not.

Because a PagerScrollListener is also a PagerListener, it receives selection events as before. Events for a scroll-aware listener arrive in whatever order the pager emits them. The fragment adds no buffering or reordering. Each callback is forwarded synchronously inside the pager's own callback.

The second part is the scroll state. A component registered mid-drag has missed the DRAGGING transition, and some callers only want to ask whether the pager is settled, for example before starting work that would stutter during a swipe. So the fragment keeps the last state the pager reported in a new field, mScrollState. The field starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged before the listeners are notified. That way a listener that calls back into getScrollState during the notification sees the new value. getScrollState is a plain public getter returning one of the ViewPager state constants.

One edge case matters for that field. The view, and with it the ViewPager, can be destroyed and rebuilt while the fragment instance lives on, for instance when it goes on the back stack. If that happens during a drag, the old pager never reports its return to idle, and the stored value would wrongly say DRAGGING on the fresh pager. setupTabs runs on every onCreateView, so I reset mScrollState to SCROLL_STATE_IDLE there, before the fragment registers itself on the new pager. A new ViewPager starts idle, so this matches reality.

I do not reset it in onDestroyView or elsewhere. Resetting at setup time is enough for every read that happens while a pager exists. Between destroy and recreate the value is stale but harmless, since there is no pager to contradict it.

As an example, take a pager 1080 pixels wide on page 0, with a user dragging halfway toward page 1. The pager reports a state change to DRAGGING and then scroll calls such as onPageScrolled(0, 0.5f, 540). Today both calls land in empty bodies. No listener hears anything, and the only visible effect comes later, as onPageSelected(1) if the user lets go past the threshold. With the new code, a registered PagerScrollListener first receives onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(0, 0.5f, 540), and later the same onPageSelected(1). getScrollState returns SCROLL_STATE_DRAGGING during the drag. A listener that implements only PagerListener sees exactly what it sees today, just onPageSelected(1).

A second case: a listener registered before any interaction calls getScrollState right away. Today there is no such query at all. Now it returns SCROLL_STATE_IDLE, because that is the initial field value and setupTabs has just reset it.

Two comments need updating. The header comment says each page selection is forwarded to the registered PagerListeners, which remains true. I extend it to say that listeners implementing PagerScrollListener also get scroll progress and state changes, and that the stored state is reset to idle when the pager is rebuilt. addListener gets a short doc comment saying the same about scroll-aware listeners and noting that it relies on onCreate having created the list. The header already says that, so it stays consistent. Nothing else in the file needs to change. loadPages, onPostSetup, the adapter and the other setters are unrelated to this.

A test should drive the fragment's OnPageChangeListener methods directly on a fragment that has gone through onCreate and onCreateView, with two listeners registered: one plain PagerListener and one PagerScrollListener. It should check four things. onPageScrolled reaches only the scroll-aware listener, with its three arguments intact. onPageScrollStateChanged reaches only that listener, and getScrollState reflects the new state during and after the callback. onPageSelected still reaches both. After removeListener, the scroll-aware listener receives nothing further. A final case should rebuild the view after a DRAGGING report and assert that getScrollState is back to SCROLL_STATE_IDLE.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager whose pages are declared by subclasses. onCreate prepares the listener list.
  * onCreateView inflates fragment_main_pager, hands an empty map to the loadPages hook, binds a
  * TabsPagerAdapter built on the child fragment manager, registers itself for page changes and then
- * calls the onPostSetup hook. Each page selection is forwarded to the registered PagerListeners.
+ * calls the onPostSetup hook. Each page selection is forwarded to the registered PagerListeners;
+ * listeners that also implement PagerScrollListener receive scroll progress and scroll state changes.
+ * The last reported scroll state is kept and reset to idle whenever the pager is rebuilt.
  * The pager setters and getPageCount use fields set in onCreateView, and addListener uses the list
  * made in onCreate, so each needs that step to have run first.
  */
@@ -25,9 +27,21 @@
     private ViewPager mTabsPager;
     private TabsPagerAdapter mTabsAdapter;
     private WeakArrayList<PagerListener> mPagerListeners;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public interface PagerListener {
         void onPageSelected(int position);
+    }
+
+    /**
+     * A PagerListener that also follows the pager while it scrolls. Register it with addListener
+     * like any other listener; it then receives scroll progress and scroll state changes in
+     * addition to page selections.
+     */
+    public interface PagerScrollListener extends PagerListener {
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        void onPageScrollStateChanged(int state);
     }
 
     public ViewPagerFragment(){
@@ -75,6 +89,19 @@
         mTabsPager.setCurrentItem(item);
     }
 
+    /**
+     * Returns the last scroll state reported by the pager, one of ViewPager.SCROLL_STATE_IDLE,
+     * ViewPager.SCROLL_STATE_DRAGGING or ViewPager.SCROLL_STATE_SETTLING. It is idle until the
+     * pager reports otherwise and is reset to idle whenever the pager is rebuilt.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Registers a listener for page selections. A listener that implements PagerScrollListener
+     * also receives scroll progress and scroll state changes. Needs onCreate to have run.
+     */
     public void addListener(PagerListener listener) {
         mPagerListeners.addUnique(listener);
     }
@@ -94,6 +121,30 @@
     }
 
     /**
+     * Calls each registered PagerScrollListener with the scroll progress; listeners that only
+     * implement PagerListener are skipped. onPageScrolled routes the pager's events here.
+     */
+    public void notifyOnPageScrolledListeners(int position, float positionOffset, int positionOffsetPixels) {
+        for (PagerListener l:mPagerListeners) {
+            if (l instanceof PagerScrollListener) {
+                ((PagerScrollListener) l).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
+
+    /**
+     * Calls each registered PagerScrollListener with the new scroll state; listeners that only
+     * implement PagerListener are skipped. onPageScrollStateChanged routes the pager's events here.
+     */
+    public void notifyOnPageScrollStateChangedListeners(int state) {
+        for (PagerListener l:mPagerListeners) {
+            if (l instanceof PagerScrollListener) {
+                ((PagerScrollListener) l).onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    /**
      * Hook called during onCreateView with an empty map that becomes the adapter's data, as tab
      * title to fragment class name; the default adds nothing, so the pager shows zero pages.
      */
@@ -131,7 +182,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        notifyOnPageScrolledListeners(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -141,7 +192,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        notifyOnPageScrollStateChangedListeners(state);
     }
 
     protected void addPage(String title, String className) {
@@ -158,6 +210,7 @@
         mTabsAdapter = new TabsPagerAdapter(getChildFragmentManager(), pages);
         mTabsPager = (ViewPager) v.findViewById(R.id.pager);
         mTabsPager.setAdapter(mTabsAdapter);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabsPager.setOnPageChangeListener(this);
 
         onPostSetup();
